The save/load coverage only ever touches the third save slot, because the test helper that drives the system menu always steps down twice in the slot list. So nothing checks that the other slots are usable, or that two saves kept side by side stay apart. Saving into one slot could silently overwrite another, or loading could return the wrong one, and no test would notice. The tests should be able to pick any slot. There should also be a case that saves two different games in two slots and loads each back, checking the hero and scene that return each time.

The save test works through the `slot(int row)` helper. It opens the system menu, steps down once when loading, confirms, and waits for the menu text to go. Then it presses `DOWN` twice and `FIRE`. The slot is fixed at the third one, and the helper's comment says so. For a save (row 0) it also waits for "返回主菜单" to come back and leaves it with `RIGHT_SOFT`. `savedSlotLoadsBackTheHeroAndWhereHeStood` calls `slot(0)`, moves to another scene, then calls `slot(1)`. It checks that the hero's fields and position come back from that one slot.

The gap is that only one slot is ever used. A save slot has only one job that a single-slot test cannot reach: keeping one game separate from the games in the other slots. Picture a save that writes every game to the same place, or a load that ignores the cursor and reads a fixed record. The present test passes either way, because it saves and loads the same slot with nothing else in between.

I want the helper to take the slot as an option. So `slot(int row, int index)` presses `DOWN` `index` times instead of twice, with index 0 as the first slot. That keeps the helper's assumption that the cursor starts on the first slot. For example, `slot(0, 2)` presses `DOWN` twice, exactly as `slot(0)` does today. `slot(1, 1)` goes to "读取" and then presses `DOWN` once, which picks the second slot. The existing test becomes `slot(0, 2)` and `slot(1, 2)`, so it keeps the same third slot and the same checks. Nothing else calls the helper, since it is private to the class.

I considered keeping `slot(int row)` as an overload that forwards to the third slot. That would leave the existing test untouched. But then the class would have two names for one menu walk, and the slot the old test depends on would be hidden inside the helper. Writing the index at the call site makes it plain which slot each test uses. For the same reason I do not add a separate load-only helper. Save and load share the menu steps, and the row still selects between them.

The new case, `eachSlotKeepsItsOwnGame`, builds two games that are easy to tell apart. First it enters scene 1 through `enter(1, 4, 3, 56)` and puts a fresh hero in place with level 3 and 1111 gold. It saves that game in the second slot. Then it enters scene 0 through `enter(0, 8, 2, 264)`, puts in another fresh hero with level 9 and 2222 gold, and saves in the third slot. These are the same two scene entries the existing save test uses, so the spawn positions are already known to work. It then loads the second slot and expects scene 1 with 1111 gold at level 3. It loads the third slot and expects scene 0 with 2222 gold at level 9. Finally it loads the second slot again, to show that loading the other slot changed nothing in it.

Waiting for a load needs care. The existing test waits for the hero's exact x and y, and it has to, because a load back into the same scene could otherwise pass before anything happened. Here each load must change the game in a way I can observe: the gold moves from 2222 to 1111, back to 2222, then back to 1111, and the scene level flips between 1 and 0. A small `loaded(level, gold)` helper can therefore wait until `World.getScene()` is not null, has that `level` and a player actor, and until `World.getPlayer().gold` equals the expected amount. If a load picked the wrong slot, or did nothing, the gold would never reach the value the wait needs. That wait would then fail with a message naming the gold it expected. It would not pass by accident on stale state.

Level is checked after the wait rather than inside it, so that a wrong level is reported as a plain assertion mismatch. I do not call `recalculateStats` on the fresh heroes. The existing save test also sets `level` directly and then saves, and these tests compare stored values, not derived stats. Gold and level are enough to tell the two games apart. The existing test already covers items, partners and equipment for a single slot, and repeating all of that here would add nothing about keeping slots apart.

Some edge cases. Saving to the second slot may overwrite a game left there by an earlier run. That is harmless, because the test always saves before it loads. The save path of the helper still expects "返回主菜单" after confirming, as it does today for the third slot. That most likely holds for every slot, since the slot menu is probably one list with one confirm step. If some slot asked for an overwrite confirmation, the helper would get stuck. The third slot is probably overwritten on every run of the existing test without any such prompt, which suggests there is none. The first slot is left alone, so whatever a player or another setup keeps there is untouched.

The test fixes the slot mapping too: index `n` means `n` presses of `DOWN` from the top of the list. If the list ever started with the cursor somewhere other than the first slot, both tests would fail together, which is better than one of them passing while using a different slot than intended. The helper's comment is updated so it no longer says "the third slot", because that stops being true once the slot is a parameter.

All of this stays inside the existing helpers and the game calls the file already makes: `waitFor`, `press`, `World.getScene`, `World.getPlayer` and `enter`. No new import is needed. The existing test keeps every assertion and behaves exactly as before.

@@ -179,9 +179,9 @@
         short[] partners = hero.partnerIds;
         byte[] party = World.getOwnedIds();
 
-        slot(0);
+        slot(0, 2);
         enter(0, 8, 2, 264);
-        slot(1);
+        slot(1, 2);
         final int x0 = x;
         final int y0 = y;
         waitFor("the hero back where he was saved", new Check() {
@@ -209,6 +209,33 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        inScene();
+        enter(1, 4, 3, 56);
+        Hero first = freshHero();
+        first.level = 3;
+        first.gold = 1111;
+        slot(0, 1);
+        enter(0, 8, 2, 264);
+        Hero second = freshHero();
+        second.level = 9;
+        second.gold = 2222;
+        slot(0, 2);
+
+        // The second slot loads the first game, the third the later one, each in its own scene.
+        slot(1, 1);
+        loaded(1, 1111);
+        assertEquals(3, World.getPlayer().level);
+        slot(1, 2);
+        loaded(0, 2222);
+        assertEquals(9, World.getPlayer().level);
+        // Loading the third slot left the second as it was.
+        slot(1, 1);
+        loaded(1, 1111);
+        assertEquals(3, World.getPlayer().level);
+    }
+
+    @Test
     public void taskTextCountsProgressAndCommand35PaysTheReward() throws Exception {
         inScene();
         ScriptEngine.variables[20] = 5;
@@ -283,6 +310,17 @@
         });
     }
 
+    /** Waits until a loaded game stands in the scene with the hero holding that much gold. */
+    private static void loaded(final int level, final int gold) throws Exception {
+        waitFor("the game with " + gold + " gold", new Check() {
+            public boolean done() {
+                WorldScene scene = World.getScene();
+                return scene != null && scene.level == level && scene.getPlayer() != null
+                        && World.getPlayer() != null && World.getPlayer().gold == gold;
+            }
+        });
+    }
+
     /** 新游戏 from the title, through the prologue, until the hero stands in the first scene. */
     private static void startNewGame() throws Exception {
         waitText("新游戏");
@@ -346,8 +384,8 @@
         });
     }
 
-    /** Saves (row 0) or loads (row 1) the third slot through the system menu. */
-    private static void slot(int row) throws Exception {
+    /** Saves (row 0) or loads (row 1) a slot, counted from the first (0), through the system menu. */
+    private static void slot(int row, int index) throws Exception {
         systemMenu();
         if (row == 1) {
             press(DOWN);
@@ -358,8 +396,9 @@
                 return !shows("返回主菜单");
             }
         });
-        press(DOWN);
-        press(DOWN);
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
         press(FIRE);
         if (row == 0) {
             waitText("返回主菜单");
